Tickets XML always carries the full history of every ticket that has one. A caller that only needs the ticket properties, such as for a plain ticket list, has no way to ask for that and gets a larger reply than it needs. Let code that creates the ticket builder choose to leave the history out. Callers that don't choose must get the same XML as today.

When a ticket element is built, its properties are written first, and then `ticket.getTicketHistory()` is called unconditionally. The only thing that decides whether history is handled is the `null != v` check, so the ticket's own data makes the decision and the caller has no say. Someone who wants only the properties still pays for every history entry, both when the document is built and when it is read at the other end. For a long list of old tickets, the history is probably most of the text.

The choice belongs to whoever creates the builder, so I make it a constructor argument held in a final field. `getXML` takes an object array and the EMS name, and its shape probably comes from `ReplyXMLBuilder`. A further parameter there would either touch the sibling builders or add an overload that only this class understands. A setter would also work, but then the setting could change between two calls on the same object, and nothing needs that. `HelpDeskApiServer` creates this class with `new TicketXMLBuilder()`. Once I declare a constructor with an argument, Java no longer supplies the empty one, so I have to write it out. It delegates with `true`, which keeps that caller compiling and keeps its history.

Inside the ticket element, the smallest honest change is to let `v` be null when history is not wanted. The existing `null != v` check already treats null as nothing to add, so a ticket without history and a caller who declines history take the same path. It also means `getTicketHistory()` is not called at all in the second case, which helps if that getter does any real work; I would have to check whether it does. The comment describing the method says it creates the element with properties and history, which would no longer always hold, so it needs a qualifier.

Take a ticket with two fields and a history vector of three entries. Today `v` is that vector, the check passes, and the history block runs after the two property elements are written. With the empty constructor or with `true`, exactly the same happens. With `false`, `v` is null, the block is skipped, and the ticket element ends after its two properties. A ticket whose `getTicketHistory()` returns null gives the same result under either setting, because `v` is null both ways.

A test should build the same ticket through all three routes: the empty constructor and `true` should give identical text, and `false` should give the properties with no `History` element. A second ticket with null history should come out the same for `true` and `false`. Nothing in the server asks for the shorter form yet. Offering it to API clients means deciding how a request expresses it, and that is a separate question from the builder being able to do it.

@@ -22,6 +22,27 @@
 	public static final String PROPERTY_TAG = "property";
 	
 	private static Log _logger = LogFactory.getEasyLog(TicketXMLBuilder.class);
+
+	/** whether the history of each ticket is written to the XML */
+	private final boolean _includeHistory;
+
+	/**
+	 * Creates a builder that writes the properties and the history of each ticket.
+	 */
+	public TicketXMLBuilder()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a builder that can leave the ticket history out of the XML.
+	 * @param includeHistory <code>true</code> to write the <code>History</code> elements of each
+	 * ticket, <code>false</code> to write its properties only
+	 */
+	public TicketXMLBuilder(boolean includeHistory)
+	{
+		_includeHistory = includeHistory;
+	}
 	
 	/**
 	 * Generates the XML describing the given tickets. 
@@ -69,7 +90,8 @@
 	}
 	
 	/**
-	 * creates a ticket element with its properties and history
+	 * creates a ticket element with its properties and, unless this builder leaves it out,
+	 * its history
 	 * @param rootElement the root element of the XML
 	 * @param ticket the <code>HelpDeskTicket</code> that will be added as a ticket element in the XML
 	 *
@@ -94,7 +116,9 @@
 			domBuilder.createCDATASection(val, property);
 		}
 
-		Vector v = ticket.getTicketHistory();
+		// When history is not wanted it is not fetched either; null is handled below like a
+		// ticket that has no history.
+		Vector v = _includeHistory ? ticket.getTicketHistory() : null;
 
 		if (null != v)
 		{
